The activity tests check the no-animation close only for a successful share. The cancelled, failed, command-3 and stray-intent paths are checked only for finishing, so a flashing transition on those paths would go unnoticed. The tests also never check that a result shows exactly one toast; a duplicated toast would pass. The only failure code covered is -3. The tests should confirm that every outcome closes without animation and that each share result shows a single toast. They should also cover a few more error codes that should fall back to the failure text.

The success test starts the activity with command type 1 and error code 0. It then checks four things: the latest toast reads ddshare_success, the activity is finishing, and both the pending enter and exit animation resources are 0. The second test covers command type 3, an intent with no extras, error code -2 and error code -3. On the first three of those paths it asserts isFinishing() and, for the result codes, the latest toast text. It never reads the pending transition resources. So the promise in the header comment, that the activity closes without animation, is only checked on the success path.

That leaves a real gap. DingTalk opens this screen as a trampoline, so whatever way it closes is visible to the user on every path. A cancel or a stray launch that slides or fades would look just as wrong as a successful share doing it. The activity probably handles this in one shared place, likely an override of finish() or a single exit routine. The tests should not rely on that, though. A later refactor could easily leave one early-return path calling plain finish().

The cleanest fix is a small assertion helper next to start(). It checks isFinishing() and that both pending transition resource ids are 0, and every outcome uses it. The existing comment about zero enter and exit resources moves into the helper, where it explains the check once. I prefer this to pasting the two shadowOf lines into each case, which would spread the same reasoning over five places. Robolectric's shadow records the ids passed to overridePendingTransition, so 0 and 0 means the activity explicitly asked for no animation. The helper keeps the isFinishing() check, so no existing assertion gets weaker. The calls that used to assert isFinishing() alone now assert strictly more.

The second weakness is toast counting. The tests read only the latest toast for result codes. If the activity showed a toast twice, or showed a generic toast and then the specific one, getTextOfLatestToast() would still match. The count is already read once, to show that command 3 and the bare intent show nothing. I extend that. After the success start the count must be 1. In the combined test the zero count is taken after the two silent starts, so the cancel start must bring it to 1 and the -3 start to 2. Robolectric clears toasts between test methods, so each method counts from zero.

The third gap is the failure fallback. The comment on the -3 case already states the rule: a code that is neither success nor cancel falls to the failure text. Only one such value is tested, so a mapping that singled out -3 would pass. I add a test that walks through -1, -4, 1 and 2. These cover values just beside the two special codes and on both sides of zero. For each one it checks the failure text and the one-toast-per-start count, and that the screen closes without animation. Using the loop index for the expected count ties each start to exactly one new toast.

Take fromDingTalk(1, -2) in the combined test as an example. Today it asserts the latest toast equals getString(R.string.ddshare_cancel) and isFinishing() is true, nothing more. Under the new lines it also asserts shownToastCount() is 1 and both transition ids are 0. For fromDingTalk(1, 2) nothing is tested today. Under the new test it must produce the ddshare_failed text, bring the count in that test to 4 as the last of four starts, and close without animation.

Each test still calls start(), so each still checks that the activity is exported, because the exported assertion lives in start(). The stray case keeps its onCreatePanelMenu check unchanged. The header comment says the tests check that the activity closes without animation. I sharpen it to say every outcome is checked for that. The sentence about toasts carrying over between starts in one test still holds and now matters more, since the counts depend on it.

Some risks are worth naming. If the activity only suppresses the animation on the result path, the new assertions on the command-3 and stray paths will fail. That would be a genuine bug for a trampoline screen, not an over-strict test. The new error-code test assumes any code other than 0 and -2 maps to failure for command type 1. That rests on the existing comment about -3, which states the rule generally. No new imports are needed, because shadowOf, ShadowToast and the R strings are already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start DDShareActivity with intents shaped like DingTalk's replies. They
- * check the toast it shows, that it finishes, and that it closes without animation. fromDingTalk
+ * check the toast it shows, that it finishes, and that every outcome closes without animation. fromDingTalk
  * builds the extras the share SDK reads. start targets the activity, checks that it is exported so
  * another app can launch it, and runs it through setup. Assertions read the latest toast or the
  * total toast count, so toasts from earlier starts in the same test carry over.
@@ -43,23 +43,29 @@
         return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
     }
 
+    // Zero enter and exit resources show that the close used no animation.
+    private static void assertClosedWithoutAnimation(DDShareActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void sharedResultIsToldAndTheScreenClosesWithoutAnimation() {
         DDShareActivity activity = start(fromDingTalk(1, 0));
         assertEquals(activity.getString(R.string.ddshare_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        // Zero enter and exit resources show that the close used no animation.
-        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // A result is told once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertClosedWithoutAnimation(activity);
     }
 
     @Test
     public void otherOutcomesRequestsAndStrayIntents() {
         // Command type 3 with error code 0 only closes the screen, while type 1 leads to a result
         // toast.
-        assertTrue(start(fromDingTalk(3, 0)).isFinishing());
+        assertClosedWithoutAnimation(start(fromDingTalk(3, 0)));
         DDShareActivity stray = start(new Intent());
-        assertTrue(stray.isFinishing());
+        assertClosedWithoutAnimation(stray);
         // The count of zero covers both starts above: neither command 3 nor an intent without
         // extras shows a toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -68,9 +74,26 @@
         // Error code -2 maps to the cancel text.
         DDShareActivity cancelled = start(fromDingTalk(1, -2));
         assertEquals(cancelled.getString(R.string.ddshare_cancel), ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertClosedWithoutAnimation(cancelled);
         // Error code -3 is neither success nor cancel, so it falls to the failure text.
-        start(fromDingTalk(1, -3));
-        assertEquals(cancelled.getString(R.string.ddshare_failed), ShadowToast.getTextOfLatestToast());
+        DDShareActivity failed = start(fromDingTalk(1, -3));
+        assertEquals(failed.getString(R.string.ddshare_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertClosedWithoutAnimation(failed);
+    }
+
+    @Test
+    public void everyOtherErrorCodeIsToldAsFailure() {
+        // Only 0 and -2 have their own texts; any other code, next to them or on either side of
+        // zero, falls to the failure text.
+        int[] errorCodes = {-1, -4, 1, 2};
+        for (int i = 0; i < errorCodes.length; i++) {
+            DDShareActivity activity = start(fromDingTalk(1, errorCodes[i]));
+            assertEquals(activity.getString(R.string.ddshare_failed), ShadowToast.getTextOfLatestToast());
+            // One toast per result: the count grows by exactly one with each start.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertClosedWithoutAnimation(activity);
+        }
     }
 }
